The plug-in task tests leave several framework promises unchecked. Sleeper and Thrower share a priority, and their list order is also their name order, so the tests cannot tell whether ties really follow list order. Nothing shows that a task which does not ask to register stays off the event bus. Nothing shows that a blocking task ends only the ticks it acts on, or that a throwing task never becomes the current task. Stopping is only tested after forceStop. The suite should cover each of these cases so that a change breaking them fails a test.

The test plug-in lists Low, Sleeper, Thrower, High, Blocker and Listener. The first test checks that the manager sorts them by priority into High, Sleeper, Thrower, Blocker, Low. The header comment and the comment inside tasks() both say the two priority-5 tasks keep their list order. The trouble is that Sleeper comes before Thrower in the list and also by name. A sort that broke ties by task name, or by class name, would give the same order, so the claim under test is not actually pinned down.

I want a second plug-in that lists the tied tasks the other way round, with Thrower ahead of Sleeper. With list-order ties the tick should record high, thrower, sleeper, blocker, low. With name-order ties it would still record sleeper first, so the two orderings give different lists. I also shuffle the rest of the list, with Blocker first and High near the end, so the priority sort still has work to do.

The new ReversedPlugin leaves out Listener, since nothing about the bus matters for this check. Its onStop still counts stops, as TestPlugin's does. In its test I build a fresh PluginHost for it and cast host.getPlugin() to SquirePlugin to reach getManager(). TestPlugin does not declare that method, so it must be inherited from SquirePlugin. The per-test host from start stays around untouched. This does no harm, because the tick helper clears the shared runs list and only the new host is ticked.

The second gap is registration. Listener sets register = true, and the stop test shows its handler counting chat. Nothing shows the opposite case. A manager that put every task on the bus whenever it had a @Subscribe method would pass every current check. I add a Deaf task that keeps register at its default and has the same kind of chat handler, counting into its own static field deafMessages. Deaf records nothing in runs and always returns false. Adding it to TestPlugin's list therefore leaves every expected run list and every currentTask assertion as it is. Low is still the last task that acts.

The stop test gains an assertion that deafMessages is still 0 after the first post. A new test posts two messages while the plug-in runs and expects messages to be 2 and deafMessages to be 0. This also shows that Listener counts every message, not just the first one.

Third, stopping. The current stop test calls plugin.forceStop() and then host.stop(), and checks that onStop ran once. It never covers the more common path where the host alone stops the plug-in. The new test calls only host.stop(). It then expects a later post to leave messages at 2, stops to be 1, a tick to record nothing, and isPaintDisabled() to be true. These are the same outcomes the existing test demands after forceStop, now required without it.

Fourth, the blocking rule. Today one test has Blocker act, with the tick ending after blocker and currentTask set to "Blocker". The first test has it not act, so Low runs after it. Nothing toggles block across ticks within one run. I want a test that blocks on the first tick, releases on the second, and blocks again on the third and fourth.

The expected lists for that test follow from what the file already says. On tick one, Sleeper runs and sleeps before Blocker is reached, so the tick gives high, sleeper, thrower, blocker, and currentTask is "Blocker". Tick two has block false and Sleeper asleep, so it gives high, thrower, blocker, low, with currentTask "Low". Tick three has block true and Sleeper still asleep, so it gives high, thrower, blocker, and currentTask returns to "Blocker". Tick four is the third tick since Sleeper slept, and the Sleeper comment says it runs again then. So tick four gives high, sleeper, thrower, blocker. This also checks that Sleeper's schedule is unaffected by ticks that end early.

Fifth, the Thrower comment says it never becomes currentTask. In the existing test Low always acts afterwards and takes currentTask anyway, so the claim is never exercised. To test it I need a tick where nothing after Thrower acts. High and Sleeper always return false and Blocker already depends on block, so the only task that must change is Low. I make Low return a new static flag, lowActs, instead of true, and start resets it to true so every existing test sees the same behaviour.

With lowActs and block both false, the tick still tries every task and records high, sleeper, thrower, blocker, low. Today Low returns true and currentTask becomes "Low". Under the new test no task acts and Thrower's exception does not count as acting, so currentTask must stay "". I deliberately do not assert what happens to an earlier currentTask on a later tick where nothing acts. The file says nothing about whether the manager keeps or clears it, so I only start from the empty state that the first test already shows before any tick.

The static fields explain why start resets everything. I add lowActs = true and deafMessages = 0 next to the existing resets. Without them a test that sets lowActs to false would leak into whichever test JUnit runs next. Each new field sits next to the one it mirrors, lowActs beside block and deafMessages beside messages.

Low gets a short comment, in the same voice as Blocker's, saying why its result depends on lowActs. The comment in TestPlugin.tasks() is extended to say that the tie order there matches name order too, which is why the reversed plug-in exists. The header comment now says there are seven tasks and lists the new coverage. These are the only comments the changes affect. The first test's remark that Low is the last task to act stays true, because Deaf never acts.

I considered a simpler way to test tie order: rename Thrower so its name sorts before Sleeper. That would change the "Thrower" that other readers expect. The run records would still say thrower, so the tests would read worse, and a plug-in that lists the tasks in a different order is the direct way to test list order. I also considered testing host.tick with a count above one. The file only ever calls tick(1) and says nothing about what a larger count does, so I leave that out rather than guess at its meaning.

No existing assertion is loosened. The first two tests keep their exact lists, and the stop test keeps all its checks and gains one. No imports are needed, because ReversedPlugin extends SquirePlugin from the same package and everything else the new tests use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises the task framework through a test plug-in with six small tasks. The checks cover
- * priority order with ties kept in list order, a throwing task not ending the tick, sleeping tasks
- * being skipped, a blocking task ending the tick, and stop taking listeners off the bus and
- * halting the loop. Static fields record what the tasks did, so start resets them before each
- * test.
+ * Exercises the task framework through a test plug-in with seven small tasks. The checks cover
+ * priority order with ties kept in list order (checked against a second plug-in that lists the
+ * tied tasks the other way round), a throwing task not ending the tick or becoming the current
+ * task, sleeping tasks being skipped, a blocking task ending only the ticks it acts on, tasks
+ * staying off the bus unless they ask to register, and stop taking listeners off the bus and
+ * halting the loop whether or not forceStop came first. Static fields record what the tasks did,
+ * so start resets them before each test.
  */
 package gg.normetro.client.plugins;
 
@@ -26,14 +28,17 @@
 class SquirePluginTest {
     static final List<String> runs = new ArrayList<>();
     static boolean block;
+    static boolean lowActs;
     static int messages;
+    static int deafMessages;
     static int stops;
 
     @TaskDesc(name = "Low")
     public static class Low extends Task {
         public boolean run() {
             runs.add("low");
-            return true;
+            // Whether Low acts depends on lowActs, so one test can tick with no task acting at all.
+            return lowActs;
         }
     }
 
@@ -92,11 +97,45 @@
         }
     }
 
+    /**
+     * Deaf leaves register at its default, so its chat handler must never be called even though it
+     * has one. It records no runs, so it does not change the order the other tests expect.
+     */
+    @TaskDesc(name = "Deaf")
+    public static class Deaf extends Task {
+        public boolean run() {
+            return false;
+        }
+
+        @Subscribe
+        public void onChatMessage(ChatMessage event) {
+            deafMessages++;
+        }
+    }
+
     public static class TestPlugin extends SquirePlugin {
         protected Class<?>[] tasks() {
             // Low is listed first, so the sort and not list order puts High first. Sleeper and
-            // Thrower share priority 5 and keep this order.
-            return new Class[] { Low.class, Sleeper.class, Thrower.class, High.class, Blocker.class, Listener.class };
+            // Thrower share priority 5 and keep this order, which is also their name order, so
+            // ReversedPlugin lists them the other way round.
+            return new Class[] { Low.class, Sleeper.class, Thrower.class, High.class, Blocker.class, Listener.class, Deaf.class };
+        }
+
+        protected void onStart() {
+        }
+
+        protected void onStop() {
+            stops++;
+        }
+    }
+
+    /**
+     * Lists the tasks in a different order, with Thrower ahead of Sleeper. If ties followed names
+     * instead of list order, Sleeper would still run first here.
+     */
+    public static class ReversedPlugin extends SquirePlugin {
+        protected Class<?>[] tasks() {
+            return new Class[] { Blocker.class, Thrower.class, Low.class, Sleeper.class, High.class };
         }
 
         protected void onStart() {
@@ -114,7 +153,9 @@
     void start() throws Exception {
         runs.clear();
         block = false;
+        lowActs = true;
         messages = 0;
+        deafMessages = 0;
         stops = 0;
         host = new PluginHost(TestPlugin.class);
         plugin = (TestPlugin) host.getPlugin();
@@ -148,9 +189,43 @@
     }
 
     @Test
+    void blockerOnlyEndsTheTicksItActsOn() {
+        block = true;
+        assertEquals(List.of("high", "sleeper", "thrower", "blocker"), tick());
+        assertEquals("Blocker", plugin.getManager().getCurrentTask());
+        // Once Blocker stops acting, Low runs again and takes over as currentTask. Sleeper is
+        // still skipped, since blocking ended the first tick only after it had slept.
+        block = false;
+        assertEquals(List.of("high", "thrower", "blocker", "low"), tick());
+        assertEquals("Low", plugin.getManager().getCurrentTask());
+        block = true;
+        assertEquals(List.of("high", "thrower", "blocker"), tick());
+        assertEquals("Blocker", plugin.getManager().getCurrentTask());
+        assertEquals(List.of("high", "sleeper", "thrower", "blocker"), tick());
+    }
+
+    @Test
+    void throwingTaskNeverBecomesCurrentEvenWhenNothingElseActs() {
+        lowActs = false;
+        // No task acts, and Thrower's exception does not count as acting, so currentTask stays
+        // empty while every task is still tried.
+        assertEquals(List.of("high", "sleeper", "thrower", "blocker", "low"), tick());
+        assertEquals("", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void tiesFollowListOrderNotNames() throws Exception {
+        host = new PluginHost(ReversedPlugin.class);
+        // Thrower is listed ahead of Sleeper here, so it runs first within priority 5.
+        assertEquals(List.of("high", "thrower", "sleeper", "blocker", "low"), tick());
+        assertEquals("Low", ((SquirePlugin) host.getPlugin()).getManager().getCurrentTask());
+    }
+
+    @Test
     void stopUnregistersTasksStopsTheLoopAndCallsOnStopOnce() throws Exception {
         host.post(new ChatMessage("hello"));
         assertEquals(1, messages);
+        assertEquals(0, deafMessages);
         // forceStop followed by host.stop calls onStop only once. After that the listener gets no
         // more chat, ticks run nothing, and paint is disabled.
         plugin.forceStop();
@@ -161,4 +236,22 @@
         assertEquals(List.of(), tick());
         assertTrue(plugin.isPaintDisabled());
     }
+
+    @Test
+    void hostStopAloneAlsoUnregistersAndCallsOnStopOnce() throws Exception {
+        host.post(new ChatMessage("one"));
+        host.post(new ChatMessage("two"));
+        // Every message reaches the registered Listener, and none reaches Deaf.
+        assertEquals(2, messages);
+        assertEquals(0, deafMessages);
+        // Without forceStop first, host.stop on its own must still call onStop once, take
+        // Listener off the bus and halt the loop.
+        host.stop();
+        host.post(new ChatMessage("three"));
+        assertEquals(2, messages);
+        assertEquals(0, deafMessages);
+        assertEquals(1, stops);
+        assertEquals(List.of(), tick());
+        assertTrue(plugin.isPaintDisabled());
+    }
 }
